The crop round-trip tests can pass without the crop having done anything. cropToSquare reads whatever bitmap sits in BitmapCache under TemplateCollageActivity.cachename and checks that it is square. The tests then check that the photo holds that cached bitmap. The cache is static, so a square left by the earlier test, or by an earlier crop, satisfies every check.

Each test should prove that this crop put a new square bitmap in the cache. It should also prove that the photo dropped its previous bitmap for exactly that one.

Today cropToSquare drives the bar, CropActivity and the 1:1 ratio, and then asserts RESULT_OK. After that it fetches BitmapCache.get(TemplateCollageActivity.cachename) and checks that its width equals its height. The comment above those lines admits that RESULT_OK alone proves nothing, and it relies on the squareness check. That check only looks at what happens to be stored under the key. It never checks that the object was written by the crop that just ran.

BitmapCache is a static utility. Both tests use the same key and run under the same runner configuration, so the cached entry can probably outlive a test. The collage test leaves a square bitmap under cachename. If the photo-editor test then runs and the crop writes nothing, or writes somewhere else, the squareness check still passes on the leftover.

The callers have the same weakness. Both end with assertSame(BitmapCache.get(cachename), layout bitmap), re-reading the cache after the editor has handled the result. If the editor had never taken a new bitmap and the layout already held the cached object, the check would pass. It also compares against whatever the cache holds after the result, not against what the crop produced.

My fix is to remember the cached object before the crop starts and to require a different object afterwards. cropToSquare reads the cache into a local first. After RESULT_OK it fetches the new entry, asserts with assertNotSame that it is not the earlier object, and then keeps the width and height check. The method returns that square instead of void. Each test then asserts that the photo's layout holds that returned object, and that the bitmap the photo showed before the crop is not that object. Together these two checks prove a real replacement.

I compare identity rather than clearing the cache first. The only part of BitmapCache this file uses is get, and I don't want to depend on a removal call whose behaviour I haven't confirmed. Identity also matches the assertSame style the tests already use. Comparing pixels or sizes would not help, because two unrelated squares would look alike.

Two examples show the difference. Suppose the collage test has already stored square S1 and the photo-editor crop silently fails to write. Today the cache still yields S1, S1's width equals its height, and the test passes. With the new check, stale is S1 and the later read is also S1, so assertNotSame fails at once.

Now suppose the crop succeeds, writes S2, and the editor fails to apply it, so layout 0 keeps its original bitmap B. The new test asserts that B is not S2, which passes, and then that S2 is the same as B, which fails. In the first test, where nothing was cached before, stale is null and any written square passes the first check. If nothing is written at all, both reads are null and assertNotSame(null, null) fails. That is also correct.

In the collage test the cell is already captured before the crop, so I read its bitmap there. In the photo-editor test the original code fetches layout 0 only after the result, and the editor may well rebuild its layouts when a result arrives. So I read the old bitmap from layout 0 before the crop, and read layout 0 again afterwards, as today.

Beyond that, the import list gains assertNotSame, and the javadoc and comments must say that the helper returns the square and compares against the earlier entry. This only tightens checks. Nothing existing is loosened, and the tap sequence, request codes and idle counts stay the same.

@@ -8,6 +8,7 @@
 package pic.blur.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,13 @@
         // is then read as the photo that was tapped.
         UserSteps.touch(collage, collage.getWidth() / 4f, collage.getHeight() / 2f);
 
-        // The cell is fetched before cropping, so the check after the crop shows the same layout
-        // object getting the new bitmap.
+        // The cell and its bitmap are fetched before cropping, so the checks after the crop show
+        // the same layout object dropping its old bitmap for the one this crop made.
         ImageLayout cell = collage.getPuzzle().getImageLayouts().get(0);
-        cropToSquare(editor, editor.findViewById(R.id.single_parent), 0x72);
-        assertSame(BitmapCache.get(TemplateCollageActivity.cachename), cell.getmBitmap());
+        Bitmap before = cell.getmBitmap();
+        Bitmap square = cropToSquare(editor, editor.findViewById(R.id.single_parent), 0x72);
+        assertNotSame(before, square);
+        assertSame(square, cell.getmBitmap());
     }
 
     @Test
@@ -65,19 +68,26 @@
         EditActivity editor = UserSteps.open(EditActivity.class, UserSteps.pickFromHome(R.id.editiv, 1));
         CollageOperationView collage = editor.findViewById(R.id.collageOperationView);
         UserSteps.touch(collage, collage.getWidth() / 2f, collage.getHeight() / 2f);
+        // The photo's bitmap is kept from before the crop; the layout itself is read again after
+        // the result, as the editor may set its layouts up anew.
+        Bitmap before = collage.getPuzzle().getImageLayouts().get(0).getmBitmap();
 
         // The photo editor's bar sits in bottom_parent rather than single_parent, and its request
         // code, 114, is the same value as the grid editor's 0x72.
-        cropToSquare(editor, editor.findViewById(R.id.bottom_parent), 114);
-        assertSame(BitmapCache.get(TemplateCollageActivity.cachename),
-                collage.getPuzzle().getImageLayouts().get(0).getmBitmap());
+        Bitmap square = cropToSquare(editor, editor.findViewById(R.id.bottom_parent), 114);
+        assertNotSame(before, square);
+        assertSame(square, collage.getPuzzle().getImageLayouts().get(0).getmBitmap());
     }
 
     /**
      * Checks that the photo bar is still in its container a second after the tap, taps its crop,
-     * picks 1:1 and confirms in CropActivity, and hands the result back to the editor.
+     * picks 1:1 and confirms in CropActivity, hands the result back to the editor, and returns the
+     * square bitmap this crop put in BitmapCache.
      */
-    private static void cropToSquare(Activity editor, ViewGroup barParent, int requestCode) throws Exception {
+    private static Bitmap cropToSquare(Activity editor, ViewGroup barParent, int requestCode) throws Exception {
+        // BitmapCache is static, so a square from an earlier crop may still sit under the name.
+        // It is kept here so the crop can be shown to have put a new bitmap in its place.
+        Bitmap stale = BitmapCache.get(TemplateCollageActivity.cachename);
         UserSteps.idle(20);
         // The parent must still be visible, and its last child must be the bar, once the looper
         // has run on after the tap. This catches a bar that was added and then removed.
@@ -99,14 +109,16 @@
         UserSteps.tap(crop.findViewById(R.id.crop_done));
         UserSteps.idle(20);
 
-        // RESULT_OK alone does not show a square was made, so the cached bitmap's width and height
-        // are compared as well.
+        // RESULT_OK alone does not show a square was made, so the cached bitmap must be a new
+        // object rather than whatever was cached before, and its width and height are compared.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap square = BitmapCache.get(TemplateCollageActivity.cachename);
+        assertNotSame(stale, square);
         assertEquals(square.getWidth(), square.getHeight());
         // Robolectric does not return results to the caller, so the crop screen's code and intent
         // are handed to the editor here.
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         UserSteps.idle(2);
+        return square;
     }
 }
